The ROM string reported by `getRomFullVersion` is unreliable on several brand paths. When a property lookup fails on some branches, the stored version or name is null with no further fallback. The caller then gets text such as "null" glued onto the ROM name, and every later call runs detection again. On the branch that parses a combined name-and-version property, a value without a space throws. That throws away the whole result and reports the generic name instead. Every branch should end with a usable name and version, and should try the same fallbacks the other branches already use.

`detectRomVersion` maps the normalised brand to an index and then fills the static `romName` and `romVersion` fields. Most branches already use a fallback chain. It tries `getPropertyReflect`, then `readRootPropertiesFile`, then `getPropertyViaReflection`, and last `RomUtils.getRomInfo().getVersion()`, stopping once a value is non-empty. Some branches stop after the first lookup. These are the else branch of case 0, the final else of case 1, case 8, and case 9. `getPropertyReflect` returns null when anything goes wrong in its reflective call, so those branches can store null.

That null matters because `getRomFullVersion` does a plain string concatenation of `romName + romVersion`. Java turns a null operand into the four characters "null". In the program this value is put into an analytics property, so a bad lookup gets recorded as a ROM version that ends in "null". Case 9 is the worst. There both `romName` and `romVersion` come straight from `getPropertyReflect`. If the reflective call fails, the result is "nullnull". `getRomFullVersion` only skips detection when `romName` is non-empty, so a null name also means the whole brand switch and its reflection run again on every call.

Case 6 has a separate weakness. It reads one property that is expected to hold a name and a version separated by a space. It does `split(" ")` and then reads `names[1]` without checking the length. Take a value of "XYZ" with no space. The split gives a one-element array, `names[1]` throws `ArrayIndexOutOfBoundsException`, and the outer catch prints the stack trace. It then resets `romName` to the generic default and `romVersion` to `Build.VERSION.RELEASE`. The name "XYZ" is lost even though it was read correctly. The code right after the split already plans for an empty version by trying `readRootPropertiesFile(quaternaryPropKey)` and the rest of the chain, but it never gets there. Two spaces between the parts also cause trouble: "XYZ  1.0" gives an empty second element. That case does not crash, but the version part is never used.

For case 6 I trim the value, split on runs of whitespace, and take the second element only when it exists, else an empty string. With "XYZ", `romName` becomes "XYZ" and `romVersion` becomes "", and the existing fallbacks fill in the version. With "XYZ  1.0" the result is now "XYZ" and "1.0". A value made only of spaces passes `StringUtils.isEmpty` but trims to an empty name. For that case I fall back to `RomUtils.getRomInfo().getName()`, because an empty name would make `getRomFullVersion` detect again every time.

For the branches with no fallback I copy the chain the neighbouring branches use, keyed on the same property the branch already reads. The else branch of case 0 and the last else of case 1 both read `fallbackPropKey`, so they now continue through `readRootPropertiesFile(fallbackPropKey)`, `getPropertyViaReflection(fallbackPropKey)` and the `RomUtils` version. Case 8 does the same with `romPropKeyB`, and case 9 with `romPropKeyD` for the version. Case 9 also gets the `RomUtils` name when `romPropKeyC` yields nothing.

I considered making `getPropertyReflect` return an empty string instead of null. It would be a smaller change. But it is a public method, and other code in the program may test its result against null, so I leave its contract alone. I also considered folding the four-step chain into one helper. But cases 1 and 7 deliberately use shorter chains, and a shared helper would either change their behaviour or need options. Repeating the short if-blocks matches how the rest of the method is written and keeps each branch readable alone.

I also make the concatenation in `getRomFullVersion` treat a null field as empty. The branch fallbacks should normally prevent null now. But `RomUtils` could still hand back null in some environment, and the reported string must never contain the word "null". The re-detection condition stays on `romName` as it is, so nothing changes for the normal path.

What stays the same: branches that already found a value get the same result, because each new step runs only under `TextUtils.isEmpty(romVersion)` or an empty name. The secondary-key branch of case 1 is untouched, since it only runs when that key is non-empty. Case 7 and the default branch are unchanged. So is the outer catch, which still covers any other failure.

A test should stub the property lookups and pin down a few cases. Case 6 with a one-word value should keep that word as the name and get its version from the fallback chain, with no exception. Case 6 with doubled spaces should return both parts. Case 9 with failing lookups should give a non-null name and version, and a second call to `getRomFullVersion` should not redo detection. Cases 0, 1 and 8 with an empty first lookup should return the `RomUtils` version instead of an empty or "null" suffix.

@@ -114,6 +114,15 @@
                     } else {
                         romName = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                         romVersion = getPropertyReflect(fallbackPropKey);
+                        if (TextUtils.isEmpty(romVersion)) {
+                            romVersion = readRootPropertiesFile(fallbackPropKey);
+                        }
+                        if (TextUtils.isEmpty(romVersion)) {
+                            romVersion = getPropertyViaReflection(fallbackPropKey);
+                        }
+                        if (TextUtils.isEmpty(romVersion)) {
+                            romVersion = RomUtils.getRomInfo().getVersion();
+                        }
                     }
                     return;
                 }
@@ -130,6 +139,15 @@
                     } else {
                         romName = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                         romVersion = getPropertyReflect(fallbackPropKey);
+                        if (TextUtils.isEmpty(romVersion)) {
+                            romVersion = readRootPropertiesFile(fallbackPropKey);
+                        }
+                        if (TextUtils.isEmpty(romVersion)) {
+                            romVersion = getPropertyViaReflection(fallbackPropKey);
+                        }
+                        if (TextUtils.isEmpty(romVersion)) {
+                            romVersion = RomUtils.getRomInfo().getVersion();
+                        }
                     }
                     return;
                 }
@@ -166,9 +184,12 @@
                 case 6: {
                     String combinedPropVal = getPropertyReflect(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (!StringUtils.isEmpty(combinedPropVal)) {
-                        String[] names = combinedPropVal.split(" ");
+                        String[] names = combinedPropVal.trim().split("\\s+");
                         romName = names[0];
-                        romVersion = names[1];
+                        romVersion = names.length > 1 ? names[1] : "";
+                        if (TextUtils.isEmpty(romName)) {
+                            romName = RomUtils.getRomInfo().getName();
+                        }
                         if (TextUtils.isEmpty(romVersion)) {
                             romVersion = readRootPropertiesFile(quaternaryPropKey);
                         }
@@ -204,11 +225,32 @@
                 case 8: {
                     romName = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                     romVersion = getPropertyReflect(romPropKeyB);
+                    if (TextUtils.isEmpty(romVersion)) {
+                        romVersion = readRootPropertiesFile(romPropKeyB);
+                    }
+                    if (TextUtils.isEmpty(romVersion)) {
+                        romVersion = getPropertyViaReflection(romPropKeyB);
+                    }
+                    if (TextUtils.isEmpty(romVersion)) {
+                        romVersion = RomUtils.getRomInfo().getVersion();
+                    }
                     return;
                 }
                 case 9: {
                     romName = getPropertyReflect(romPropKeyC);
+                    if (TextUtils.isEmpty(romName)) {
+                        romName = RomUtils.getRomInfo().getName();
+                    }
                     romVersion = getPropertyReflect(romPropKeyD);
+                    if (TextUtils.isEmpty(romVersion)) {
+                        romVersion = readRootPropertiesFile(romPropKeyD);
+                    }
+                    if (TextUtils.isEmpty(romVersion)) {
+                        romVersion = getPropertyViaReflection(romPropKeyD);
+                    }
+                    if (TextUtils.isEmpty(romVersion)) {
+                        romVersion = RomUtils.getRomInfo().getVersion();
+                    }
                     return;
                 }
                 default: {
@@ -255,7 +297,9 @@
         if (TextUtils.isEmpty(romName)) {
             detectRomVersion();
         }
-        return romName + romVersion;
+        String name = romName == null ? "" : romName;
+        String version = romVersion == null ? "" : romVersion;
+        return name + version;
     }
 
     public static String getPropertyReflect(String value) {
